Doubled з and с in front of a soft sign or softening vowel transliterate inconsistently. "сся" comes out as "sśa" and "ззя" as "zźa", while the doubled д, л, н and т already give fully soft pairs such as "ńńa". Both letters of the pair should be soft.

The rules run in order, and each one rewrites Cyrillic to Latin so that later rules can no longer see it. For д, л, н and т there is a block of doubled rules ("ддь", "дди", … "нню", "ття" and so on) placed before the single soft-consonant groups. Because of that block, "ння" becomes "ńńa" as a whole. з and с also have full soft groups further down ("зь", "зи", … "сю"), but they have no doubled block. For "сся", the first rule that matches is "ся" → "śa". That leaves a bare "с", which the single-letter rule later turns into "s", so the result is "sśa". In the same way "ззи" gives "zźi" and "ссь" gives "sś". Only the second consonant comes out soft. This is exactly the failure the existing comment warns about for "ння".

The fix that fits the file is to give з and с the same six doubled patterns the other consonants already have: soft sign, и, е, ё, я and ю. I place them in alphabetical order with the others, so зз follows дд and сс follows нн. I could have tried a general backreference rule for any doubled consonant, but the file spells out each group explicitly, and a generic pattern would be harder to order safely against the vowel-context rule at the top. I use a Latin "o" for ё. The existing doubled ё entries use a Cyrillic о, which happens to be fixed later by the single-letter "о" rule, but there is no reason to depend on that. I also widen the ordering comment so it says the doubled block covers every consonant that has a soft group.

Edge cases: "ссье" behaves like the existing "ннье". "ссь" matches first and gives "śś", and the remaining "е" ends up as plain "e". This matches the current behaviour for the other doubled consonants, so I leave it alone. A doubled hard consonant such as "сса" is not touched by the new rules and still gives "ssa".

A test through Converter.convert with UdmurtRules.getRules() should check that "сся" gives "śśa", "ззи" gives "źźi", "ссь" gives "śś", and "сса" still gives "ssa". It should also check that existing cases such as "ння" → "ńńa" are unchanged.

@@ -22,8 +22,9 @@
         rules.add(new Rule("([уеёыаоэиюя])ю", "$1ju"));
         rules.add(new Rule("([уеёыаоэиюя])я", "$1ja"));
 
-        // Doubled consonants before a softener come before the single ones, e.g. "ння" gives
-        // "ńńa"; if the "ня" rule ran first, the result would be "nńa".
+        // Doubled consonants before a softener come before the single ones, for every consonant
+        // with a soft group below, e.g. "ння" gives "ńńa"; if the "ня" rule ran first, the result
+        // would be "nńa".
         rules.add(new Rule("ддь", "d'd'"));
         rules.add(new Rule("дди", "d'd'i"));
         rules.add(new Rule("дде", "d'd'e"));
@@ -31,6 +32,13 @@
         rules.add(new Rule("ддя", "d'd'a"));
         rules.add(new Rule("ддю", "d'd'u"));
 
+        rules.add(new Rule("ззь", "źź"));
+        rules.add(new Rule("ззи", "źźi"));
+        rules.add(new Rule("ззе", "źźe"));
+        rules.add(new Rule("ззё", "źźo"));
+        rules.add(new Rule("зזя".replace("ז", "з"), "źźa"));
+        rules.add(new Rule("ззю", "źźu"));
+
         rules.add(new Rule("лль", "l'l'"));
         rules.add(new Rule("лли", "l'l'i"));
         rules.add(new Rule("лле", "l'l'e"));
@@ -44,6 +52,13 @@
         rules.add(new Rule("ннё", "ńńо"));
         rules.add(new Rule("ння", "ńńa"));
         rules.add(new Rule("нню", "ńńu"));
+
+        rules.add(new Rule("ссь", "śś"));
+        rules.add(new Rule("сси", "śśi"));
+        rules.add(new Rule("ссе", "śśe"));
+        rules.add(new Rule("ссё", "śśo"));
+        rules.add(new Rule("сся", "śśa"));
+        rules.add(new Rule("ссю", "śśu"));
 
         rules.add(new Rule("тть", "t't'"));
         rules.add(new Rule("тти", "t't'i"));
